Adding a car gives almost no clue when it goes wrong. A save pressed before a plate prefix is chosen goes out quietly with a partial plate. A car-list reply with a non-zero error code leaves the screen open with no trace. A failed add only shows a password-error toast that says nothing about the real code. The brand picker's result is used without any record of what came back. I want each step of the add flow to leave a clear log trail, so a stuck or wrong save can be traced from the device log. User-visible behaviour should not change.

This screen builds a car from three separate inputs and sends it. The brand and model come back through onActivityResult under request code 1001. The plate prefix comes from the dialog's positive button. The rest of the plate is whatever sits in the EditText. When save is pressed, the onClick branch joins carNoPrefix and the typed text and calls reqCarAddData with carHandler. That handler then reacts to messages 126, 125 and 128. None of these steps writes anything to the log, so when the flow stalls there is nothing to read afterwards.

The gaps are concrete. carNoPrefix starts as an empty string and is only set in onPositiveButton. A save pressed before the dialog has run therefore sends just the typed text. With "123" typed and no prefix chosen, the car goes out as "123" and nothing marks it as incomplete. In the 125 branch, a response with a non-zero error code falls through both ifs, and the screen simply stays open. A null response does the same. The 128 branch calls getErrorcode() and throws the value away. The 126 failure branch shows R.string.user_password_error whatever the code was, and it also shows that text when the response is null. So the toast cannot tell the two cases apart, and neither can anyone reading the screen.

I will use android.util.Log with a class TAG constant, which is the ordinary platform facility. The alternative the code suggests is more toasts through CommUtils.toast. That would change what users see, and the task is to keep behaviour the same while making it traceable. Logging leaves every result, finish() call and setResult(1001, ...) exactly where it is.

On save, I log a warning when carNoPrefix is still empty, including the typed text. After setCarno, I log a debug line with the plate being requested. I do not try to check whether a brand was chosen. CarData is only ever written here through setters, and I don't want to rely on getters this file has never used. The brand side is covered instead where the picker result arrives. Back to the example: with no prefix and "123" typed, the log now shows the warning with "123" and then "carno=123". The request itself is unchanged.

In onActivityResult I log the resultCode and whether an Intent came back. The code deliberately ignores the result code, so recording it is the only way to see what the picker actually returned. When data is null I log that brand and model are left unchanged. Before the array is indexed, I log its length, or -1 when the extra is missing. The existing code reads brandModel[1] without a check, so a short or absent array will still fail as it does today. That is intended, because this is a diagnostics change and not a behaviour change. The difference is that the log line right before the failure explains it. On success I log the stored brand and model ids.

In the handler, the 128 branch keeps its getErrorcode() call but now logs the value, and it also logs when the response is null. In the 125 branch a successful parse logs the list size. A non-zero code logs a warning with that code, and a null response logs its own warning. I update the branch comment, which currently says nothing happens on other codes; it should now say that only a warning is logged. For example, a 125 reply with error code 5 produces "car list reload failed, errorcode=5" instead of silence. The 126 branch logs the successful save before reloading. On failure it logs either the real code or "no response", then shows the same toast as before. The default branch logs any unexpected message number.

One ternary mixes a String with an int. That is legal in Java because the result boxes to Object, and string concatenation handles it. I add one import for Log next to the other android.os imports. No public member changes. Other screens start this activity only through an Intent and wait on it, so they are unaffected.

A test should pin down the behaviour rather than the text. Saving with no prefix must still send exactly the typed text. A 125 reply with a non-zero code must leave the activity open and set no result. A failed 126 must still show the same toast. If the test harness captures log output, it can also check that the failure cases emit warnings under the class tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class CarManageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CarManageActivity";
+
     private View editSelectCarView;
     private View editNumberCarView;
 
@@ -134,7 +137,11 @@
             // The plate sent is the dialog prefix joined to the typed text, so a prefix "AB" and
             // text "123" give "AB123".
             String carno = editCarNumberEdit.getText().toString();
+            if (carNoPrefix.length() == 0) {
+                Log.w(TAG, "save pressed before a plate prefix was chosen, typed text: " + carno);
+            }
             mCarData.setCarno(carNoPrefix + carno);
+            Log.d(TAG, "requesting car add, carno=" + carNoPrefix + carno);
             mMainController.reqCarAddData(carHandler, mCarData);
             break;
         default:
@@ -182,13 +189,18 @@
             // brandModel is stored as the brand and index 1 as the model. Index 1 is also looked
             // up in CarBrandManager to show two names joined by a dash, so the array must hold at
             // least two entries.
+            Log.d(TAG, "brand result, resultCode=" + resultCode + ", hasData=" + (null != data));
             if (null != data) {
                 String[] brandModel = data.getStringArrayExtra("brandModel");
+                Log.d(TAG, "brandModel count=" + (null == brandModel ? -1 : brandModel.length));
                 String[] brandModelName = CarBrandManager.getBrandModel(brandModel[1]);
                 editSelectCarText.setText(brandModelName[0] + "-" + brandModelName[1]);
 
                 mCarData.setBrand(brandModel[0]);
                 mCarData.setModel(brandModel[1]);
+                Log.d(TAG, "brand=" + brandModel[0] + ", model=" + brandModel[1]);
+            } else {
+                Log.w(TAG, "brand picker returned no data, brand and model left unchanged");
             }
             break;
         default:
@@ -207,35 +219,47 @@
             switch (msg.what) {
             case 128:
                 if (null != responseData) {
-                    responseData.getErrorcode();
+                    Log.d(TAG, "message 128 handled without action, errorcode="
+                            + responseData.getErrorcode());
+                } else {
+                    Log.w(TAG, "message 128 arrived without a response");
                 }
                 break;
             case 125:
                 // On error code 0 it parses the list field of the response data as CarData and
-                // hands it back as a parcelable list. On any other code nothing happens and the
-                // screen stays open.
+                // hands it back as a parcelable list. On any other code only a warning is logged
+                // and the screen stays open.
                 if (null != responseData) {
                     if (responseData.getErrorcode() == 0) {
                         ArrayList<CarData> carList = new ArrayList<CarData>(JsonUtils.fromJsonList(
                                 responseData.getData().getString("list"),
                                 CarData.class));
+                        Log.d(TAG, "car list reloaded, count=" + carList.size());
                         Intent intent = new Intent();
                         intent.putParcelableArrayListExtra("carList", carList);
                         setResult(1001, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "car list reload failed, errorcode=" + responseData.getErrorcode());
                     }
+                } else {
+                    Log.w(TAG, "car list reload returned no response");
                 }
                 break;
             case 126:
                 // A saved car triggers a list reload through this same handler, and that reply is
                 // handled by the message 125 branch.
                 if (null != responseData && responseData.getErrorcode() == 0) {
+                    Log.d(TAG, "car saved, reloading car list");
                     mMainController.loadCarListData(carHandler);
                 } else {
+                    Log.w(TAG, "car add failed, errorcode="
+                            + (null == responseData ? "no response" : responseData.getErrorcode()));
                     CommUtils.toast(CarManageActivity.this, R.string.user_password_error);
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled reply what=" + msg.what);
                 break;
             }
         }
